The photo list rows can show and report the wrong photo when a record is incomplete or out of step with the list. A photo with a URI but no modification date, or a row whose image and icon views are missing or not yet laid out, makes binding fail halfway. The row then keeps the previous photo's text and send button. A position past the end of the list leaves the old photo on the buttons, so tapping sends the wrong one. Every row should show only its own photo, and a row with none should be empty and ignore taps.

The binding in getView runs inside a try that catches Exception, logs it, and returns the row anyway. Any throw halfway through binding leaves a recycled row with a mix of the new photo's fields and the old one's. I see three ways to throw there.

The first is a photo with a URI but a null getDt_UltimaModificacao. Formatting the null date throws after the thumbnail is set but before nome and the send button's visibility are updated. The row then shows the new thumbnail beside the old photo's "Tirada em" text, and a send button in whatever state the previous photo left it.

The second is the no-URI branch. It sizes the launcher drawable from convertView.findViewById(R.id.image).getWidth() and R.id.icon's getHeight(). If either id is not in the row, findViewById returns null and the call throws. If the row has not been laid out yet, which is normal on its first inflation, the size is 0, and decoding at zero size probably fails or gives nothing useful. In this branch nome and enviar are never touched, so a recycled row keeps the old capture time and the old button state even when nothing throws.

The third is the position check. The guard is lista.size() > 0, not a bound on position. The caller replaces adapterFoto.lista with another list, so a position past the new end is possible. With two photos and position 2, getItem(2) throws IndexOutOfBoundsException. The tags on enviar and imagem still hold the photo the row showed before, and a tap on send calls onEventCallback(1, ...) with that stale photo.

I want each branch to leave the row fully in the state of the current position. The bound becomes position < getCount(), which also covers a null lista. An out-of-range position gets a branch that clears both tags, the image and the text, and hides the send button. The two click listeners skip the callback when the tag is null, so an emptied row cannot report anything. I prefer this to returning early or to inflating a fresh row. It reuses the holder as it is, and nothing a caller receives changes for rows with a URI that bind correctly.

The send button's visibility rule, INVISIBLE when getTp_Integrado is true and VISIBLE otherwise, stays as it is. It moves ahead of the URI check, so it applies to rows with and without a URI and is set before any decoding that might fail. I considered hiding the button for photos without a URI, but that would be a new rule about sending that nothing here asks for. Applying the existing rule to both branches is enough to stop the stale state. The missing date gets its own check, and nome is set to an empty string instead of throwing. The no-URI branch also clears nome, because it never showed a capture time anyway.

For the sizes, I keep reading R.id.image's width and R.id.icon's height. A small private helper returns that value when the view exists and measures more than zero, and 75 otherwise. That matches the thumbnail size the URI branch already uses. When both views exist and are laid out, the drawable is decoded exactly as today.

Here are two cases. With a URI and a null date, the current lines set the thumbnail and then throw. The text and button stay stale. The new lines set the button from getTp_Integrado, set the thumbnail, and leave nome empty. With two photos and position 2, the current lines throw and leave the old tags in place, so a tap sends the old photo. The new lines empty the row and hide send, and a tap does nothing.

Callers will notice three things. onEventCallback is no longer called with a null photo. A no-URI row now shows an empty name and a send button set by the integration flag. Missing dates give an empty text instead of stale text. The class header comment needs a clause about emptied rows. The comment about the listeners needs to say that taps without a photo are ignored. The comment saying texts are set only for photos with a URI becomes false and must change.

A test should bind a recycled row first with a dated photo and then with an undated one, and check that the text is empty. It should also bind a position equal to getCount() and check that a tap on send does not reach the callback. Finally, it should bind a no-URI photo in a row that has not been laid out and check that the image is still set.

@@ -4,7 +4,8 @@
  * the public list, which getCount, getItem, setItem and getView all read. getProximaLetra and
  * getOrdem derive a letter and a number from the current photo count, and both stop at a count of
  * 13. Each new row stores its holder as the view tag, and each button carries the row's current
- * photo as its own tag, so a recycled row reports the right photo.
+ * photo as its own tag, so a recycled row reports the right photo. A row with no photo behind it
+ * is emptied and ignores taps.
  */
 package com.br.ellenia.Adapters;
 
@@ -143,12 +144,14 @@
                 // Listeners are attached only when a row is first inflated. They read the photo
                 // from the clicked view's tag at tap time, so they stay correct after the row is
                 // recycled for another position. The send button reports code 1 and the image
-                // reports code 0.
+                // reports code 0. A row emptied for lack of a photo has no tag and ignores taps.
                 itemViewHolder.enviar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Foto foto = (Foto) view.getTag();
-                        _callback.onEventCallback(1, foto);
+                        if (foto != null) {
+                            _callback.onEventCallback(1, foto);
+                        }
                     }
                 });
 
@@ -156,34 +159,50 @@
                     @Override
                     public void onClick(View view) {
                         Foto foto = (Foto) view.getTag();
-                        _callback.onEventCallback(0, foto);
+                        if (foto != null) {
+                            _callback.onEventCallback(0, foto);
+                        }
                     }
                 });
             } else {
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            if (lista.size() > 0) {
+            // A position past the end of the list, possible when lista is replaced from outside,
+            // empties the row instead of leaving the previous photo on it.
+            if (position < getCount()) {
 
                 Foto item = getItem(position);
 
-                // The tags carry the row's photo to the click handlers. Texts are set only for
-                // photos with a URI.
+                // The tags carry the row's photo to the click handlers. Every branch sets the
+                // text and the send button, so a recycled row keeps nothing of its former photo.
                 itemViewHolder.enviar.setTag(item);
                 itemViewHolder.imagem.setTag(item);
+                // INVISIBLE keeps the button's space in the layout, so rows line up whether or
+                // not the photo is integrated.
+                itemViewHolder.enviar.setVisibility(item.getTp_Integrado() ? View.INVISIBLE : View.VISIBLE);
                 if(item.getUri() != null) {
                     // The thumbnail URI is decoded at 75 by 75 pixels.
                     itemViewHolder.imagem.setImageBitmap(iu.decodeImageFromUri(item.getUriThumb(), 75, 75));
-                    itemViewHolder.nome.setText("Tirada em: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(item.getDt_UltimaModificacao()));
-                    // INVISIBLE keeps the button's space in the layout, so rows line up whether or
-                    // not the photo is integrated.
-                    itemViewHolder.enviar.setVisibility(item.getTp_Integrado() ? View.INVISIBLE : View.VISIBLE);
+                    // A photo without a modification date shows no capture time.
+                    if (item.getDt_UltimaModificacao() != null) {
+                        itemViewHolder.nome.setText("Tirada em: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(item.getDt_UltimaModificacao()));
+                    } else {
+                        itemViewHolder.nome.setText("");
+                    }
                 }else{
-                    // Without a URI the row shows the app launcher drawable, sized from the width
-                    // of R.id.image and the height of R.id.icon in the row. Any exception here
-                    // ends up in the catch below.
-                    itemViewHolder.imagem.setImageBitmap(iu.decodeImageFromUri(Uri.parse("android.resource://" + context.getPackageName() + "/drawable/ic_launcher"), convertView.findViewById(R.id.image).getWidth(), convertView.findViewById(R.id.icon).getHeight()));
+                    // Without a URI the row shows no capture time and the app launcher drawable,
+                    // sized from the width of R.id.image and the height of R.id.icon in the row,
+                    // or 75 pixels where those are missing or not laid out yet.
+                    itemViewHolder.nome.setText("");
+                    itemViewHolder.imagem.setImageBitmap(iu.decodeImageFromUri(Uri.parse("android.resource://" + context.getPackageName() + "/drawable/ic_launcher"), medidaOuPadrao(convertView.findViewById(R.id.image), true), medidaOuPadrao(convertView.findViewById(R.id.icon), false)));
                 }
+            } else {
+                itemViewHolder.enviar.setTag(null);
+                itemViewHolder.imagem.setTag(null);
+                itemViewHolder.imagem.setImageDrawable(null);
+                itemViewHolder.nome.setText("");
+                itemViewHolder.enviar.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
             // A failure is logged and the row is still returned, showing whatever was bound before
@@ -191,6 +210,18 @@
             Log.e(getClass().getName(), "getView" + ex.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Gives the width or the height of a view in the row, or 75 pixels, the thumbnail size, when
+     * the view is missing from the row or has not been laid out yet.
+     */
+    private int medidaOuPadrao(View view, boolean largura) {
+        if (view == null) {
+            return 75;
+        }
+        int medida = largura ? view.getWidth() : view.getHeight();
+        return medida > 0 ? medida : 75;
     }
 
     /**
